The code that reads a track's id and splices the preserved track into the moov box searches for boxes by hand again and again. The same "first child of this type" loop is spelled out for tkhd in two places and for tref and cdsc, and the search for the video track filters for trak boxes itself. This buries the actual id patching under nested loops and makes it easy for one lookup to drift from the others. Please simplify these lookups so the code relies on what the class already offers. Output files and returned values must stay exactly the same.

The lookups in question all ask the same thing: which is the first child of a given type inside this box. In readTrackId the answer comes from parsing the children of trak, looping until a type equals "tkhd" and breaking. The code that prepares the preserved track does the same over appendedTrakBytes with extractedTrak as parent, then parses those children a second time into children2 to find tref, then parses tref to find cdsc. That makes four handwritten loops of one shape, differing only in the type string and the array they walk.

The class already has a method for this. findNestedBox takes the bytes, a parent and a path of types, and the gallery loading code already calls it with "mdia", "minf", "stbl", "stsd" to reach a box four levels down. It should take the first match at each level and give null when a level is missing, which I have to confirm before leaning on it, because the equivalence rests on exactly that. Given that, a one-element path covers tkhd, and the path "tref", "cdsc" covers both remaining loops in one call.

The video track search is a related case. It walks topMoovChildren, tests each child for type "trak", and only then compares the handler with "vide". The method also has traks, which should hold the trak children of that same list in the same order; that too is worth checking where it is filled. Iterating over traks removes the type test and one level of nesting, and the first match is still the one that wins.

I consider a new helper that takes a list and a type and returns the first match, but it would be a second way to say what findNestedBox says, and cdsc would still need two calls and a null check between them. I also consider sharing the tkhd offset calculation, since the comment on the renumbering step says its offsets follow the same layout as readTrackId. That is a separate duplication about field layout, not about finding boxes, and solving it means a new method with its own way of signalling absence. I leave it alone so that this stays purely a matter of lookups.

The null handling needs care. In readTrackId the check for a null tkhd stays directly after the lookup, so a trak without that box still yields null. For the reference patch, the present code has an outer test on tref and an inner one on cdsc. With a single call, a missing tref and a tref without cdsc both arrive as a null cdsc, and in both cases nothing is written, which is what happens today. If there are two tref boxes and only the second holds a cdsc, the present loop stops at the first and writes nothing; a lookup that takes the first match per level without going back does the same.

Take a preserved track whose tref holds a cdsc with an 8-byte header and the single id 7, while sourceVideoTrackId is 1. Under the present lines tref is found, then cdsc, payloadOffset + 4 equals cdsc.end(), and the 7 becomes 1. Under the new lines cdsc comes back from the one call, the same bound holds, and the same four bytes become 1. If that cdsc were only 10 bytes long, the bound would fail in both versions and the bytes would stay untouched.

For the video track, take moov children of types mvhd, trak with handler "soun", and trak with handler "vide". The present loop skips mvhd on its type, rejects the first trak and picks the second. The new loop never meets mvhd, rejects the first trak and picks the same second one. With no "vide" handler at all, videoTrak stays null either way and the fallback chain that follows takes over.

A test should pin the output rather than the shape of the code. I would build a small moov with a sound and a video track, splice in a preserved track with tkhd and a cdsc reference, and compare the written bytes before and after. Variants without tkhd, without tref, and with a tref lacking cdsc cover the null paths. A direct check that readTrackId returns null for a trak without tkhd completes it.

@@ -342,14 +342,7 @@
      * or too short.
      */
     public static Integer readTrackId(byte[] bytes, Mp4Box trak) {
-        List<Mp4Box> children = parseChildBoxes(bytes, trak);
-        Mp4Box tkhd = null;
-        for (Mp4Box child : children) {
-            if (child.type.equals("tkhd")) {
-                tkhd = child;
-                break;
-            }
-        }
+        Mp4Box tkhd = findNestedBox(bytes, trak, "tkhd");
         if (tkhd == null) return null;
 
         int version = bytes[tkhd.payloadStart()] & 0xFF;
@@ -589,13 +582,10 @@
                     // The first trak whose handler is "vide" is the track that the appended track
                     // will reference.
                     Mp4Box videoTrak = null;
-                    for (Mp4Box candidate : topMoovChildren) {
-                        if (candidate.type.equals("trak")) {
-                            String handler = readTrackHandler(bytes, candidate);
-                            if (Objects.equals(handler, "vide")) {
-                                videoTrak = candidate;
-                                break;
-                            }
+                    for (Mp4Box trak : traks) {
+                        if (Objects.equals(readTrackHandler(bytes, trak), "vide")) {
+                            videoTrak = trak;
+                            break;
                         }
                     }
 
@@ -625,12 +615,7 @@
                     if (preservedVideoMoovTrackBytes.length != 0) {
                         appendedTrakBytes = Arrays.copyOf(preservedVideoMoovTrackBytes, preservedVideoMoovTrackBytes.length);
                         Mp4Box extractedTrak = new Mp4Box(0, appendedTrakBytes.length, 8, "trak");
-                        List<Mp4Box> children = parseChildBoxes(appendedTrakBytes, extractedTrak);
-
-                        Mp4Box tkhd = null;
-                        for (Mp4Box child : children) {
-                            if (child.type.equals("tkhd")) { tkhd = child; break; }
-                        }
+                        Mp4Box tkhd = findNestedBox(appendedTrakBytes, extractedTrak, "tkhd");
                         // The appended track is renumbered to baseNext so its id differs from
                         // every existing one; the offsets follow the same tkhd layout as
                         // readTrackId.
@@ -642,25 +627,14 @@
                             }
                         }
 
-                        List<Mp4Box> children2 = parseChildBoxes(appendedTrakBytes, extractedTrak);
-                        Mp4Box tref = null;
-                        for (Mp4Box child : children2) {
-                            if (child.type.equals("tref")) { tref = child; break; }
-                        }
                         // A cdsc payload is a list of track ids; the first is pointed at the
                         // source video track so the appended track refers to the video in this
                         // file.
-                        if (tref != null) {
-                            List<Mp4Box> trefChildren = parseChildBoxes(appendedTrakBytes, tref);
-                            Mp4Box cdsc = null;
-                            for (Mp4Box child : trefChildren) {
-                                if (child.type.equals("cdsc")) { cdsc = child; break; }
-                            }
-                            if (cdsc != null) {
-                                int payloadOffset = cdsc.payloadStart();
-                                if (payloadOffset + 4 <= cdsc.end()) {
-                                    writeInt32(appendedTrakBytes, payloadOffset, sourceVideoTrackId);
-                                }
+                        Mp4Box cdsc = findNestedBox(appendedTrakBytes, extractedTrak, "tref", "cdsc");
+                        if (cdsc != null) {
+                            int payloadOffset = cdsc.payloadStart();
+                            if (payloadOffset + 4 <= cdsc.end()) {
+                                writeInt32(appendedTrakBytes, payloadOffset, sourceVideoTrackId);
                             }
                         }
                     }
